When a list of candidate notifications covers more than one phone number, for example with a second call waiting, the emitted notification can carry one call's number and another caller's person. This happens when no notification with the emitted number qualifies as a person notification, because the fallback then searches every candidate. Showing the wrong caller is worse than showing none. The person should only come from notifications with the same number or with no number. If those hold no person, the notification should go out without one. Lists with a single number must give the same results as today.

The collector takes the phone from `base` and then looks for a person to attach to it. It first asks `selectPersonNotification` for a pick among `sameCall`, the candidates whose phone equals `phone`. That step is sound. The problem starts when it returns null, because the fallback then passes the whole `candidates` list to the selector, and after that takes the last candidate with any person. Neither step checks whether the chosen notification carries a different number.

A different number in the same list most likely means a different call, such as one that is waiting. The existing code does notice that the pick may lack a phone, since it copies `phone` into it and fills in a missing name. When the pick has some other phone, however, it goes through the `else r` branch untouched and its person is copied onto `base`. The emitted object then pairs one caller's number with another caller's identity, and nothing downstream can tell that the two do not belong together.

Take two candidates: the first has phone "5550100" and no person, and the second has phone "5550199" and a person named "Bob". Suppose the selector accepts neither of them. Today `lastOrNull { it.sbnPerson != null }` finds the second one, so the result is "5550100" with "Bob". With the new lines, `ownCall` holds only the first candidate, no person is found there, and `base` goes out with phone "5550100" and a null person. The present code can even overwrite a correct person: if the first candidate had a person "Ann" that the selector does not accept, "Bob" would still replace her, whereas the narrower search keeps "Ann".

I narrow the input of the fallback instead of checking the pick afterwards. A check after the selection would reject the notification of the other call, but it would also miss a usable one further back in the list. With the first candidate above, a notification without a phone that names "Ann", and the "5550199" one last, a late check would see "Bob", discard him and stop. Filtering first lets the search reach "Ann". It also leaves the order of preference alone: the same-number pick comes first, then the selector on the wider set, then the last entry with a person.

Candidates without a phone have to stay in the wider set. The present code deliberately supports them, and they are probably the main reason the fallback exists. If such a notification has a person without a name, the name still comes from the "android.title" extra through `normalizeDisplayName`, and a failure to read the title is still logged and treated as a null title. I move that step into a private function, because the nested `let` and `if` blocks hide the selection rule. The copy of `phone` into the pick can go, since that phone is never read from it.

When the list has just one number, `ownCall` contains exactly the same entries as `candidates`, in the same order, so the selector receives the same input as before. The final `candidates.lastOrNull()` step is no longer needed. It only mattered when no candidate had a person, and copying a null person onto a `base` that has none changes nothing. If `ownCall` yields no pick, `base` itself has no person either, so emitting it as it stands is correct.

Two limits remain. A notification without a phone could belong to either of two calls, and nothing in these lines can decide which, so it is still accepted. Numbers are compared by plain equality, as `sameCall` already does, so one call reported in two formats would count as two calls and could lose its person. Whether the phones are normalised earlier still has to be checked. `CallerInfoFlow` constructs the collector with `collector` and `helper`, and that constructor stays as it is.

Tests should pin down the two-number list where only the other number has a person, expecting a null person and the original phone. A second case should place a notification without a phone before the one with the other number and expect the former's person. A third should give a nameless person on a notification without a phone and check that the title supplies the name. A single-number list whose person comes from the last step should keep its present result.

@@ -11,7 +11,8 @@
 ) : FlowCollector<List<SbnNotification>>{
     /**
      * Emits at most one notification per list; an empty list, or one where no candidate has a
-     * phone, emits nothing.
+     * phone, emits nothing. The person of the emitted notification never comes from a candidate
+     * that carries a different phone.
      */
     override suspend fun emit(candidates: List<SbnNotification>) {
 
@@ -24,9 +25,11 @@
 
         // 2) Select a person notification:
         //    - prefer one among the candidates with the same phone
-        //    - fallback to one among all candidates
-        //    - fallback to the last candidate with a person, then to the last candidate
+        //    - fallback to one among the candidates with the same phone or without any phone
+        //    - fallback to the last of those with a person, otherwise keep the base as it is
         val sameCall = candidates.filter { it.phone == phone }
+        // A candidate with another phone belongs to another call, so its person is never used.
+        val ownCall = candidates.filter { it.phone == null || it.phone == phone }
         // Null when no same-phone candidate qualifies, which triggers the wider search below.
         val pickFrom = helper.selectPersonNotification(sameCall)
         // 3) Build merged result: start from base, then enrich SbnPerson if found
@@ -38,36 +41,36 @@
             pickFrom != null -> result.copy(sbnPerson = pickFrom.sbnPerson)
             else -> {
                 val pickAny = helper
-                    .selectPersonNotification(candidates)
-                    ?: candidates.lastOrNull { it.sbnPerson != null }
-                    ?: candidates.lastOrNull()
+                    .selectPersonNotification(ownCall)
+                    ?: ownCall.lastOrNull { it.sbnPerson != null }
                 if (pickAny != null) {
-                    val r = pickAny.let { r ->
-                        if (r.phone == null) {
-                            val withPhone = r.copy(phone = phone)
-                            val person = withPhone.sbnPerson
-                            // Fill in a missing person name from the notification title
-                            if (person != null && person.name == null) {
-                                // Reading the title extra may throw; the error is logged and the
-                                // name is then normalized from a null title.
-                                val title = try {
-                                    with(NotificationPhoneResolver) { withPhone.sbn.getNotificationString("android.title") }
-                                } catch (e: Throwable) {
-                                    logError(e)
-                                    null
-                                }
-                                withPhone.copy(sbnPerson = person.copy(name = title.normalizeDisplayName()))
-                            } else withPhone
-                        } else r
-                    }
                     // Only the person is taken from the fallback pick and may be null; every other
                     // field stays that of base.
-                    result.copy(sbnPerson = r.sbnPerson)
+                    result.copy(sbnPerson = withPersonName(pickAny).sbnPerson)
                 } else result
             }
         }
         collector.emit(result)
     }
 
+    /**
+     * Fills in a missing person name from the notification title when [notification] has no phone;
+     * any other notification is returned as it is.
+     */
+    private fun withPersonName(notification: SbnNotification): SbnNotification {
+        val person = notification.sbnPerson
+        if (notification.phone != null || person == null || person.name != null) return notification
+
+        // Reading the title extra may throw; the error is logged and the name is then normalized
+        // from a null title.
+        val title = try {
+            with(NotificationPhoneResolver) { notification.sbn.getNotificationString("android.title") }
+        } catch (e: Throwable) {
+            logError(e)
+            null
+        }
+        return notification.copy(sbnPerson = person.copy(name = title.normalizeDisplayName()))
+    }
+
 
 }
